The arrow's fade start is written out twice, once in show and once in hide, and the loop that paints one colour onto every frame appears three times. A change to how fades begin or how frames are tinted has to be repeated in each copy, and a missed copy leaves frames out of step. Each should live in one place, with no change in behaviour.

Today show and hide carry almost the same body. Both reset totalTime, set interpolate, copy frame 0's colour into initialColor, copy that into finalColor and then set finalColor.a. The only differences are the target alpha (1 or 0) and that show also resets totalTimeout. Separately, setColor and the two branches in update each loop over connecting and call setColor on every frame with one colour. The class relies on every frame always holding the same colour, because frame 0's alpha stands for the whole arrow. So these loops are the one place where that rule is kept, and having three copies of them is exactly how it could drift.

I will route show and hide through one private fadeTo(alpha) that holds the shared fade start. show keeps its own totalTimeout reset before calling it. All three loops become one private applyColor(color). I considered merging the constructor and resize layout code too. But resize takes X from its width argument and scale from Gdx.graphics.getWidth(), while the constructor passes X through SpritePlus. Merging them would mean choosing between those sources, so I leave that alone. The fade comment moves with the code into fadeTo and now says that both directions start from the current alpha.

Behaviour must stay identical. Suppose show is called while frame 0's alpha is 0.4. Today initialColor.a is 0.4, finalColor.a is 1, totalTime and totalTimeout are 0 and interpolate is true. With fadeTo(1) every one of those values is the same. A hide at alpha 0.7 gives initialColor.a 0.7 and finalColor.a 0 both now and after, and totalTimeout is left untouched in both, which matters because update's timeout branch calls hide and then clears totalTimeout itself. Setting totalTimeout before or after the other fields in show makes no difference. Nothing public changes names, so CrazyBelts' calls to isVisible, update, draw and resize are unaffected.

A test should pin that show from a partial alpha reaches alpha 1 on every frame after lerpLimit. It should also pin that hide reaches 0, that setColor tints all three frames while keeping the current alpha, and that the timeout still hides the arrow after 9 time units.

@@ -59,31 +59,34 @@
 		initialColor.set(color.r, color.g, color.b, initialColor.a);
 		finalColor.set(color.r, color.g, color.b, finalColor.a);
 
-		for (int i = 0; i < connecting.length; i++)
-			connecting[i].setColor(color);
+		applyColor(color);
 	}
 
 	public void show() {
-		totalTime = 0;
 		totalTimeout = 0;
 
-		interpolate = true;
-
-		// Fades from the current alpha rather than 0, so calling show during a fade-out reverses
-		// it smoothly.
-		initialColor.set(connecting[0].getColor());
-		finalColor.set(initialColor);
-		finalColor.a = 1;
+		fadeTo(1);
 	}
 
 	public void hide() {
+		fadeTo(0);
+	}
+
+	private void fadeTo(float alpha) {
 		totalTime = 0;
 
 		interpolate = true;
 
+		// Fades from the current alpha rather than 0, so calling show during a fade-out (or hide
+		// during a fade-in) reverses it smoothly.
 		initialColor.set(connecting[0].getColor());
 		finalColor.set(initialColor);
-		finalColor.a = 0;
+		finalColor.a = alpha;
+	}
+
+	private void applyColor(Color color) {
+		for (int i = 0; i < connecting.length; i++)
+			connecting[i].setColor(color);
 	}
 
 	public void update(float delta) {
@@ -95,14 +98,12 @@
 			// exact final color is set and interpolation stops.
 			currentColor.lerp(finalColor, totalTime / lerpLimit);
 
-			for (int i = 0; i < connecting.length; i++)
-				connecting[i].setColor(currentColor);
+			applyColor(currentColor);
 
 			if (totalTime > lerpLimit) {
 				interpolate = false;
 
-				for (int i = 0; i < connecting.length; i++)
-					connecting[i].setColor(finalColor);
+				applyColor(finalColor);
 			}
 		}
 
